The two paging methods for room lists, getRoomList and getRoomUserList, name their argument offset while the doc calls it a start page number. Offset reads as an item offset, so a caller could pass a count of items already loaded and skip whole pages. The contract should plainly say the argument is a page number. It should also state what each call returns, so callers know whether they get a request token.

Both paging calls currently take an int called offset, documented only as 起始页码. The word offset usually means a position counted in items, while the doc text means a page index. Those two readings give different values for the same screen state, and nothing in the interface says which one wins. The implementing client already calls the getRoomList parameter pageNumber, and the message activity passes a variable named nextPage to getRoomUserList. So the real contract is a page number, and the interface is the only place that suggests otherwise. That is the defect I want to remove: callers read this interface, not the client, and it points them the wrong way.

Here is a concrete case. A list screen has shown two pages of twenty rooms and wants more. If the caller takes offset at its word, it passes 40. Under the present wording that looks right, but the implementation treats 40 as a page index and jumps far past the data, probably returning an empty page. With the corrected wording the caller passes the next page number, for example 2 if counting starts at 0, and gets the rows that follow. I do not state whether counting starts at 0 or 1, because these lines do not settle that. The doc should say page, not guess a base.

I rename the parameter to page in both signatures and rewrite the @param text to say it counts pages, not item offsets, and that paging forward means passing the next page's number. Parameter names in a Java interface are not part of the binary or source contract. TaldelorClient keeps its own name, pageNumber, and every existing call site compiles and behaves exactly as before. The other option would be to change behaviour to match the word offset, but that would break the activity that already passes page numbers, and the implementation is not mine to change here. Making the interface describe what the code really does is the correct fix.

While I am in these two docs, I also fix what they say about return values. getRoomList returns a TaldelorRequestFuture but has no @return line, unlike getUserInfo, which documents its result as a request token. I add the same @return 请求token. getRoomUserList is void even though it is asynchronous. The class-level comment already says void asynchronous methods hand back no token, so I state that directly on the method so a reader does not go looking for one. I do not say which listener delivers the result, since these lines do not show it.

Nothing else changes: no signature types, no constants, no other methods. A review should only confirm that the implementing class still matches both signatures and that callers passing page numbers, like nextPage, keep working unchanged.

@@ -168,20 +168,21 @@
 	/**
 	 * 获取房间列表，该接口异步返回
 	 * 
-	 * @param offset
-	 *            起始页码
-	 */
-	public TaldelorRequestFuture getRoomList(int offset);
-
-	/**
-	 * 房间内用户列表，该接口异步返回
+	 * @param page
+	 *            页码，按页计数而不是按条目偏移；翻页时传下一页的页码
+	 * @return 请求token
+	 */
+	public TaldelorRequestFuture getRoomList(int page);
+
+	/**
+	 * 房间内用户列表，该接口异步返回，不返回请求token
 	 * 
 	 * @param room
 	 *            房间信息
-	 * @param offset
-	 *            起始页码
-	 */
-	public void getRoomUserList(TaldelorRoom room, int offset);
+	 * @param page
+	 *            页码，按页计数而不是按条目偏移；翻页时传下一页的页码
+	 */
+	public void getRoomUserList(TaldelorRoom room, int page);
 
 	/**
 	 * 进入房间
